The results dialog list can only mark its first row as unavailable, and even then it just blanks that row's background. The row still responds to taps. Callers need to grey out any row, for example an action that does not apply to the current session, and to change that after the dialog has been built.

Unavailable rows should lose their background and ignore taps. A row that becomes available again, or a recycled view reused for an available row, should get its normal background back.

The existing constructors must keep working as they do now.

Today the adapter keeps one private boolean, `isFirstLineAvailable`, which the second constructor sets. In `getView` the only effect is that when the position is 0 and the flag is false, the row's background is set to null. Nothing else looks at the flag. `ArrayAdapter` reports every item as enabled, so the list still delivers taps on that "unavailable" first row. The only thing that changes is how the row looks.

There is a second weakness in the same spot. The background is cleared on the view that `super.getView` returns, and that view may be recycled. Nothing ever puts the background back. If the view that held row 0 is later reused for another position, that row keeps a null background even though it should look normal. With only row 0 affected this rarely shows. Once more rows can be made unavailable, it would show up constantly while scrolling.

What I want is a set of unavailable positions instead of a single boolean. The second constructor maps `isFirstLineAvailable == false` onto adding position 0 to that set. A public method marks any position available or unavailable and calls `notifyDataSetChanged()` so the list redraws. A matching query method lets a dialog check the state. A set fits better than a second parallel list like `mPics`. Unavailable rows are few, the set does not have to track the size of the text list, and positions never added simply count as available. That is the current default.

To make "unavailable" mean what the name says, I override `isEnabled(int)` to return false for positions in the set. I also override `areAllItemsEnabled()` to return true only while the set is empty. The list view probably uses the latter to decide whether it can skip per-item checks and draw dividers uniformly. It must be false whenever any row is disabled, otherwise `isEnabled` may not be consulted at all. I keep `super.isEnabled(position)` in the conjunction so the base behaviour still applies for available rows.

For the background I need a way to restore it on a recycled view. I could cache one background drawable in the adapter, but sharing one drawable instance across several views is wrong, because drawables carry state and bounds. Instead, the first time a view is blanked, I stash that view's own background in its tag. When the same view is later bound to an available position and the tag holds a `Drawable`, I put it back and clear the tag. Each view only ever gets back its own drawable. `ArrayAdapter` probably does not use the view tag when it inflates or reuses the simple row layout, but that should be checked. If the original background was null, the tag stays null and there is nothing to restore, which is correct.

Examples. With the second constructor and `false`, today row 0 has no background and tapping it still fires the item click listener. With the new lines, row 0 still has no background, but `isEnabled(0)` is false, so the tap is ignored and `areAllItemsEnabled()` is false. With the existing first constructor, as the dialog uses it with `getRecordingSize()`, the set is empty. `areAllItemsEnabled()` stays true, every row is enabled, and no tag is touched, so that caller sees no change. If a caller later calls the new method with position 2 and `false`, row 2 is redrawn without background and cannot be tapped. Calling it again with `true` removes it from the set, and the stored drawable goes back on the next bind.

Edge cases: a position beyond the list length can be added without harm. It is never bound, and `isEnabled` is only asked about real positions. It would still make `areAllItemsEnabled()` return false, which only costs a per-item check. The secondary recordings line and the image lookup in `mPics` are untouched. The email-recordings row still shows the size with two decimals whether or not it is available.

Other things to update: the file header comment, which says the second constructor can blank the first row's background, and the inline comment in `getView` that says only row 0 loses its background. Both become false. The new code needs imports for `Drawable`, `HashSet` and `Set`. The set uses explicit type arguments to match the `ArrayList<Integer>` style already in the file.

A test should pin down four things. First, with the first constructor, `isEnabled` is true for all positions and `areAllItemsEnabled()` is true. Second, with the second constructor and `false`, `isEnabled(0)` is false and `getView(0, …)` yields a null background. Third, a view first bound at an unavailable position and then rebound at an available one gets its original background back. Fourth, toggling a position through the new method flips `isEnabled` for that position only.

@@ -1,12 +1,14 @@
 /*
  * Fills a list with text rows from ArrayAdapter, pairing each row with the image in mPics at the
  * same position. A secondary line showing the recordings size appears only on the row whose text
- * matches the email-recordings string. The second constructor can blank the first row's
- * background.
+ * matches the email-recordings string. Any row can be marked unavailable: it loses its background
+ * and is reported as disabled, so the list ignores taps on it. The second constructor marks the
+ * first row unavailable when asked to.
  */
 package lannotra.therapylib.ui.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lannotra.therapylib.R;
 import lannotra.therapylib.util.DeprecatedWrapper;
@@ -24,7 +28,10 @@
 	 * Indexed by row position, so it needs at least as many entries as the texts list.
 	 */
 	ArrayList<Integer> mPics;
-	private boolean isFirstLineAvailable = true;
+	/**
+	 * Positions that are drawn without background and reported as disabled.
+	 */
+	private final Set<Integer> mUnavailablePositions = new HashSet<Integer>();
 	private float size;
 
 	/**
@@ -44,15 +51,50 @@
 	public PlayResultsAdapter(Context context, int resource, int textViewResourceId, List<String> texts,
 			ArrayList<Integer> pics, boolean isFirstLineAvailable, float size) {
 		this(context, resource, textViewResourceId, texts, pics, size);
-		this.isFirstLineAvailable = isFirstLineAvailable;
+		if (!isFirstLineAvailable) {
+			mUnavailablePositions.add(0);
+		}
+	}
+
+	/**
+	 * Marks a row as available or unavailable and redraws the list.
+	 */
+	public void setPositionAvailable(int position, boolean available) {
+		if (available) {
+			mUnavailablePositions.remove(position);
+		} else {
+			mUnavailablePositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPositionAvailable(int position) {
+		return !mUnavailablePositions.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mUnavailablePositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mUnavailablePositions.contains(position) && super.isEnabled(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View listChild = super.getView(position, convertView, parent);
-		// Only row 0 loses its background, and only when the flag is false.
-		if (position == 0 && !isFirstLineAvailable) {
+		// Unavailable rows lose their background; the view keeps its own drawable in its tag so a
+		// recycled view bound to an available row gets it back.
+		if (mUnavailablePositions.contains(position)) {
+			if (listChild.getTag() == null) {
+				listChild.setTag(listChild.getBackground());
+			}
 			listChild.setBackgroundDrawable(null);
+		} else if (listChild.getTag() instanceof Drawable) {
+			listChild.setBackgroundDrawable((Drawable) listChild.getTag());
+			listChild.setTag(null);
 		}
 
 		((ImageView) listChild.findViewById(R.id.iv_dialog)).setImageDrawable(DeprecatedWrapper.getDrawable(mPics.get(position), getContext()));
